The fetch and store buttons only understand amounts that Java's plain number parser accepts. A player who types "1,000" or "5k" into the amount box gets nothing moved at all, with no hint why, because anything unparseable silently becomes 0. For a coin shop, thousands and millions are the normal way people write large sums. The box should also accept comma-grouped thousands and a trailing k or m (either case), optionally with a fraction such as "2.5k". Everything that works today must keep exactly the value it gets now, and real garbage must still move nothing.

Today, buttons 11 and 12 share one branch that reads the text of the opr_num box out of the shared guistate map. It turns that text into a double with a small anonymous object whose convert method trims the string, hands it to Double.parseDouble, and returns 0 if anything throws. The result goes to FetchProcedure or StoreProcedure as num. The screen also calls handleButtonAction directly with 11 and 12, so the same conversion runs wherever the screen drives it.

The weakness is in that conversion. Double.parseDouble is strict about its input. "1,000" throws on the comma. "5k" throws on the letter. Both fall into the empty catch and become 0, which the comment correctly describes as "moves nothing". The parser does take a few forms a player would never type, such as "5d", "0x1p4" or "NaN". It rejects the forms players actually use for money. That is an unhelpful mismatch for the one text box the shop has.

I want the box to understand two shorthands. The first is thousands grouped with commas. The second is a final k or m, meaning a thousand or a million, in either case. They can be combined, as in "1,500k". The key constraint is compatibility: every string that parses today must give exactly the value it gives today. So I keep Double.parseDouble on the trimmed text as the first attempt and return its result unchanged when it succeeds. The shorthand rules only run on text that currently ends up as 0. As a result, " 5 " still gives 5.0, "2.7" is still passed on as 2.7 for StoreProcedure to handle as 2, and odd forms like "5d" keep their current meaning.

I also consider a cheaper approach: strip all commas and letters and parse what is left. I reject it because it is too loose. A player typing "1,5" in a decimal-comma habit would get 15 instead of nothing. A stray "5x" would become 5. Instead, the part before the suffix must match a strict pattern: an optional sign, then either plain digits or one to three digits followed by groups of exactly three digits after commas, then an optional fraction with at least one digit. "1,5", "12,34" and "1,0000" do not match and stay 0, as they are today. The pattern also excludes "NaN", "Infinity", hex and the d/f suffixes on the shorthand path, so "NaNk" does not become NaN.

I precompile the pattern once as a static Pattern next to the fields. That needs an import of java.util.regex.Pattern, which is standard library. I also name the two multipliers as constants so the suffix handling reads plainly. None of this touches the fields, the constructors, buffer or the handler. The packet still carries only the id and x, y, z in the same order, so nothing on the wire changes.

The anonymous object in the branch gets replaced by a call to a private static parseAmount. That method does the trim and the plain parse, then defers to a second private helper for the shorthand. Pulling the conversion out of the branch makes it callable on its own, which is what a test needs. It also keeps the 11/12 branch short. The comments that described convert move to the method's javadoc, so they stay true. The comment above num is updated to say that neither a number nor a shorthand amount moves anything. The file header, which tells readers that fetch and store read the box, also gains a sentence about the shorthands.

The suffix handling looks at the last character of the trimmed text. If it is k or K the multiplier is 1000; if m or M it is 1000000; otherwise it is 1. When a suffix is present, I cut it off and trim again, so "5 k" is accepted like "5k". The remaining text must match the pattern. Then the commas are removed and Double.parseDouble reads the digits, and the result is multiplied. A lone "k" leaves an empty string, which fails the pattern and gives 0. An empty box gives 0 straight away.

A sign is allowed because the plain path already passes negatives through: "-2" gives -2.0 today. So "-2k" gives -2000.0 for consistency. I do not add a new restriction on negative amounts here. That is a separate question about what the procedures accept, and this change is only about reading what the player wrote.

One more case is an absurdly long digit string. It can parse to Infinity, and a multiplier keeps it there. On the shorthand path I return 0 for any non-finite result. Something that does not parse today should not start producing Infinity just because it gained a suffix. The plain path is left alone, so "Infinity" typed literally behaves as it does now.

The old convert trimmed inside its try block, so a null string was caught and gave 0. The caller never passes null; it passes the box's text or "". Still, I keep that outcome by treating null as an empty string before trimming. The new method then gives 0 in exactly the cases where the old one did, apart from the new shorthands.

Some examples under the present lines: "1,000" throws in parseDouble and gives 0, "2.5k" gives 0, "3M" gives 0, and "12" gives 12.0. Under the new lines, "12" still takes the plain path and gives 12.0. "1,000" fails the plain parse, matches the grouped pattern with multiplier 1, and gives 1000.0. "2.5k" strips to "2.5", matches, and gives 2500.0. "3M" gives 3000000.0, and "1,500k" gives 1500000.0. "1,5", "abc", "k" and "" all still give 0.

A fractional shorthand like "1.2345k" yields 1234.5. As with any fraction today, it is passed on as is for the procedure to deal with. I only repeat the existing statement about StoreProcedure in the javadoc and make no new claim about what FetchProcedure does with fractions.

A test should pin parseAmount directly. Plain inputs must keep their values: " 5 " gives 5.0, "2.7" gives 2.7, "-2" gives -2.0. Grouped inputs need checks too: "1,000" gives 1000.0 and "12,345,678" gives 12345678.0. Suffixes in both cases need checks: "5k", "5K", "5 k", "2.5m". Rejections must stay 0: "1,5", "1,0000", "k", "5x", "NaNk", "". Since the method is private, the test can either go through handleButtonAction with a stubbed box, or the method can be made package-visible later if that proves awkward.

@@ -3,11 +3,14 @@
  * procedure there. handleButtonAction maps the id to a buy for one of the nine goods slots, to
  * paging, to moving coins between balance and inventory, or to changing the buy quantity. Fetch
  * and store also read the amount from the screen's text box through the shared guistate map.
+ * Besides plain numbers, that box accepts thousands grouped with commas and a final k or m for a
+ * thousand or a million, so "1,000", "5k" and "2.5M" all work.
  */
 package net.mcreator.contigencyshop.network;
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.contigencyshop.ContigencyShopMod;
 import net.mcreator.contigencyshop.procedures.Buy0Procedure;
@@ -47,6 +50,16 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The number part of a shorthand amount: an optional sign, then plain digits or digits grouped
+	 * in threes with commas, then an optional fraction. "1,5" and "1,0000" do not match.
+	 */
+	private static final Pattern SHORTHAND_AMOUNT = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+	/** What a final k or K multiplies a shorthand amount by. */
+	private static final double THOUSAND = 1000;
+	/** What a final m or M multiplies a shorthand amount by. */
+	private static final double MILLION = 1000000;
+
 	public ShopSurfaceButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -121,19 +134,9 @@
 			PageDownProcedure.execute(entity);
 		}
 		if (buttonID == 11 || buttonID == 12) {
-			// The amount typed in opr_num; text that is not a number moves nothing.
-			double num = new Object() {
-				// Trims before parsing, so " 5 " gives 5.0. A missing box gives "", and anything
-				// that does not parse gives 0. A fraction such as 2.7 is passed on as is, and
-				// StoreProcedure then handles 2.
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(guistate.containsKey("text:opr_num") ? ((EditBox) guistate.get("text:opr_num")).m_94155_() : "");
+			// The amount typed in opr_num, read by parseAmount; text that is neither a number nor
+			// a shorthand amount moves nothing.
+			double num = parseAmount(guistate.containsKey("text:opr_num") ? ((EditBox) guistate.get("text:opr_num")).m_94155_() : "");
 			// Id 11 moves coins from the balance into the inventory and id 12 moves them back, as
 			// the fetch and store tests show.
 			if (buttonID == 11)
@@ -154,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Reads the amount for fetch and store. Trims before parsing, and text that Double.parseDouble
+	 * accepts keeps the value it gives, so " 5 " gives 5.0, and a fraction such as 2.7 is passed on
+	 * as is, and StoreProcedure then handles 2. Other text may be a shorthand amount: commas group
+	 * thousands ("1,000" gives 1000.0) and a final k or m, in either case, multiplies by a thousand
+	 * or a million ("2.5k" gives 2500.0, "3M" gives 3000000.0). A missing box gives "", and anything
+	 * else gives 0.
+	 */
+	private static double parseAmount(String s) {
+		String text = s == null ? "" : s.trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+		}
+		return parseShorthandAmount(text);
+	}
+
+	/**
+	 * Reads trimmed text that Double.parseDouble rejected as a shorthand amount, or gives 0 if it is
+	 * not one. A result that is not finite also gives 0.
+	 */
+	private static double parseShorthandAmount(String text) {
+		if (text.isEmpty())
+			return 0;
+		double multiplier = 1;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'k' || last == 'K') {
+			multiplier = THOUSAND;
+		} else if (last == 'm' || last == 'M') {
+			multiplier = MILLION;
+		}
+		String number = multiplier == 1 ? text : text.substring(0, text.length() - 1).trim();
+		if (!SHORTHAND_AMOUNT.matcher(number).matches())
+			return 0;
+		try {
+			double value = Double.parseDouble(number.replace(",", "")) * multiplier;
+			return Double.isFinite(value) ? value : 0;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ContigencyShopMod.addNetworkMessage(ShopSurfaceButtonMessage.class, ShopSurfaceButtonMessage::buffer, ShopSurfaceButtonMessage::new, ShopSurfaceButtonMessage::handler);
